When every requested permission is refused, the user always gets the same short denial toast, even when the system will no longer show the permission prompt. From then on, retrying the action only repeats the toast, and nothing in the app leads to the place where the permission can still be switched on. In that situation the user should see the denial message together with a choice to go to this app's system settings page or to cancel. Refusals that can still be asked again, and empty results, should keep the toast. Any granted permission should still count as success.

The permission side of this class has two outcomes today. If the result map contains at least one true value, onPermissionsGranted runs; otherwise a long toast shows the permission_denied string. That second branch lumps together quite different situations: a user who said no once and can be asked again, a user whose refusal is now permanent, and a request that was cancelled and came back with an empty map.

The permanent case is the one that hurts. Once Android stops showing the prompt, a new request comes back refused straight away. The user taps the feature, sees the toast, taps again and sees the toast again. The only way out is the app's details page in system settings, and a toast cannot take anyone there. The information needed to tell this case apart is already at hand when the result arrives, because the map's keys are the permission names and the fragment can be asked whether a rationale should be shown for each.

I treat a refusal as final only when the map is non-empty and shouldShowRequestPermissionRationale is false for every key. Requiring all of them, not just one, follows from the existing rule that a single grant is enough: if even one permission can still be prompted for, a retry can succeed, so the toast remains the right answer. The check belongs after the containsValue(true) test, so success is decided exactly as before and the rationale is never consulted when something was granted.

Take {A=false, B=false} where the system will prompt for neither again. At present the toast appears and nothing else happens. With the change, a dialog carries the same permission_denied text with cancel and OK buttons, and OK opens the settings page for this package. If B can still be asked for, the same map gives the toast, as now. {A=false, B=true} still goes to onPermissionsGranted, and an empty map still gives the toast, because a cancelled request says nothing about a permanent refusal.

I considered sending the user straight to settings without a dialog, but being thrown out of the app right after a refusal is jarring, so the jump should follow an explicit tap. Making the toast longer or more detailed would still leave no action to take. The dialog reuses the message string that exists and the platform's own OK and cancel labels, which keeps the work inside this class. A button that literally says settings would be clearer, but it needs a new translated resource, and that can follow separately.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing also reports a refusal with no rationale, so that user would see the dialog although another prompt is still possible. I accept this: the message is still true, cancel costs one tap, and the settings page works in that state too. Telling the two apart would mean remembering earlier requests in stored state, which is far too heavy for a result callback.

Opening the details page can fail, since the platform documentation warns that a matching activity may not exist on some devices. In that case I catch ActivityNotFoundException and fall back to the same toast, so the worst result is what the user gets today and not a crash. The click handler works from the activity and message text taken when the dialog is built, so it does not need the fragment to be attached still at the moment of the tap. The dialog is a plain one and will not survive a rotation; the next attempt simply brings it back.

Nothing changes for code that builds this object. MenuItemHandler passes a DashboardFragment with type 0 for error handling, and neither the constructor nor the error listener is touched. The class comment and the inline comment both say that the all-false case ends in a toast, so both need to be brought into line. Coming back from settings does not run onPermissionsGranted by itself; the user repeats the action, and the request then probably reports the grant at once.

Tests should pin down the branch choice. An all-false map with no rationale for any key shows the dialog and no toast; an all-false map with a rationale for one key shows the toast; an empty map shows the toast; a mixed map calls onPermissionsGranted and shows neither. One more should press OK and check that the intent has the application details action and a package URI for the running app, and another should make startActivity throw and expect the toast.

@@ -1,13 +1,20 @@
 /*
  * Acts both as a permission-result callback and as a Volley error listener. As a permission
  * callback, it treats the fragment as a PermissionRequestFragment and ignores type. It calls
- * onPermissionsGranted when any permission was granted, and otherwise shows a denial toast. As an
+ * onPermissionsGranted when any permission was granted. Otherwise it shows a denial toast, or, when
+ * the system will not prompt for any of the permissions again, a dialog that leads to the app's
+ * system settings page. As an
  * error listener, type 0 treats the fragment as a DashboardFragment and any other type as a
  * Dialog2. Both act only while attached, dismissing the progress indicator and passing the error
  * to AppUtils.handleVolleyError.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -40,11 +47,46 @@
         PermissionRequestFragment fragment = (PermissionRequestFragment) this.fragment;
         fragment.getClass();
         // One granted entry is enough. For {A=false, B=true}, onPermissionsGranted still runs;
-        // only an empty or all-false map shows the toast.
+        // only an empty or all-false map counts as a denial.
         if (permissions.containsValue(true)) {
             fragment.onPermissionsGranted();
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
+            FragmentActivity activity = fragment.getActivity();
+            String message = fragment.getString(R.string.permission_denied);
+            if (isDeniedForGood(fragment, permissions)) {
+                showSettingsDialog(activity, message);
+            } else {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // One permission that can still be prompted for is enough to make a retry worthwhile. An empty
+    // map means the request was cancelled, which is not a lasting denial.
+    private static boolean isDeniedForGood(PermissionRequestFragment fragment, Map<String, Boolean> permissions) {
+        for (String permission : permissions.keySet()) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return !permissions.isEmpty();
+    }
+
+    private static void showSettingsDialog(FragmentActivity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, message))
+                .show();
+    }
+
+    private static void openAppSettings(FragmentActivity activity, String message) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; fall back to the plain denial message.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
